When there are no expressions to offer, the expression screen opens with no pages at all and says nothing about why, so it looks broken or still loading. Tell the user, in the same language as the rest of the interface, that there are no expressions, and let them close the screen by tapping that message. With at least one expression, the screen should stay as it is.

The page count is the ceiling of the item count over the page size, and the comment above that line already says that no items give 0 pages. Nothing is done with that fact. The zero goes on to the pager like any other count, and the pager is later bound to a list that holds no grids. The user gets an empty area without a word of explanation, which is easy to mistake for a slow load or a fault.

I want the check right after the count is computed, because that is where the case is known exactly. With an empty list the count is 0 both today and afterwards; the difference is that a centred text now appears. With 15 items the count is 1 and with 16 it is 2, so the condition is false and the screen is built as before. I leave the pager calls alone even for zero pages. Returning early would skip binding the pager, and whether that widget copes with never being bound still has to be checked, so carrying on is the safer route.

The obvious alternative is to close the screen immediately when there is nothing to show. That would make the button that opened it appear dead, which is no clearer than a blank pager. Putting the message inside the pager as a page of its own does not fit either, since its pages are grids filled through an adapter. A plain TextView added to the root layout needs nothing new from the pager. The root is a RelativeLayout, so a centring rule is enough to place it, and because it is added last it draws above the children that are already there.

Two details need care. The text sits over whatever is behind the screen, and I can't assume that is dark, so I pair white text with a black shadow to keep it readable on light backgrounds too. The message also promises that a tap closes the screen, so it gets its own click listener that calls finish(). Relying on the touch falling through to the layout beneath would be fragile, because the pager probably lies under part of the text and may take the touch first. The padding gives the text a larger target. I write the wording directly in Chinese, like the comments around it; moving it to a string resource would mean touching another file.

The items are read once while the pages are set up, so the message reflects that moment. If the manager's items arrive later, the message stays until the screen is opened again, which is also how the grids behave. A test should pin down that an empty item list adds the message to the root layout and that clicking it finishes the activity. It should also check that a single item, which gives one page, adds no message, since that is the boundary where the condition flips.

@@ -6,6 +6,7 @@
  */
 package chatroom.expression;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import chatroom.core.manager.ChatRoomManagers;
 import chatroom.expression.adapter.ExpressionAdapter;
@@ -87,6 +89,9 @@
         double itemCount = items.size();
         // E.g. 15 items give exactly 1 page, 16 give 2, and none give 0.
         int pageCount = (int) Math.ceil(itemCount / pageSize);//获取页
+        if (pageCount == 0) {
+            showEmptyHint();
+        }
 
 
         // The pager gets the count first; the grids are bound only after the loop.
@@ -125,4 +130,27 @@
         //绑定适配器
         viewPager.setViewPagerAdapter(pages);
     }
+
+    /**
+     * Used when there are no items, so the pager has no page to show. Tapping the hint finishes
+     * the screen, as tapping the root layout does.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无表情，点击关闭");
+        hint.setTextSize(16);
+        hint.setTextColor(Color.WHITE);
+        hint.setShadowLayer(4, 0, 0, Color.BLACK);//浅色背景下也能看清
+        hint.setPadding(24, 24, 24, 24);//扩大点击区域
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(hint, layoutParams);
+    }
 }
